createTable only ever creates a table from scratch. When the table already exists it returns false and ignores the column list completely. So once a plugin has shipped, adding a column to its schema does nothing on servers that already have a database.db. The table keeps its old shape, and the first query that touches the new column fails.

When a table already exists, createTable should bring it up to date by adding any listed columns it is missing. Existing rows and columns must be left alone. The return value should keep its meaning: true only when the call created the table.

Today createTable asks sqlite_master whether a table with the given name exists. If it does not, it builds a CREATE TABLE statement, always with id INTEGER PRIMARY KEY first and then the caller's column definitions joined with commas. If the table is already there, the method falls out of the try block and returns false. The column definitions are never looked at in that case. The plugin calls createTable(this, "nbt_tags", "uuid TEXT", "tag TEXT") on startup, and that is the natural place to declare a schema. But if a later release passes a third column such as "owner TEXT", every server that already has the table silently keeps only id, uuid and tag.

What I want is a light migration step. If the table exists, read the columns it already has, work out which of the requested definitions name a column that is not among them, and run ALTER TABLE ... ADD COLUMN for each of those. SQLite supports ADD COLUMN directly, and it is the only ALTER form that is safe here, because it never touches existing data. Old rows simply get NULL, or the column default if the definition declares one. I am not trying to drop, rename or retype columns. Those need a table rebuild, and guessing at them from a list of definitions would be destructive.

To learn the existing columns I use PRAGMA table_info(name), which returns one row per column with a name field. SQLite column names are case-insensitive, so I lowercase both sides with Locale.ROOT before comparing. The column name of a definition is its first token. I split on whitespace or an opening parenthesis and strip any quoting characters, so "owner TEXT", "\"owner\" TEXT" and "[owner] TEXT" all yield owner. Callers could also pass table constraints like "UNIQUE(uuid, tag)" in the same varargs, since the strings are just joined into CREATE TABLE. Those must not be mistaken for columns. A small set of keywords (CONSTRAINT, PRIMARY, UNIQUE, CHECK, FOREIGN) marks a definition as a constraint, and it is skipped. A blank definition is skipped too.

I am keeping the return value as it is. The comment at the end of createTable promises true only when the table was created by this call. A caller may use true to mean "fresh table, seed it", and returning true after a mere column addition would re-seed an existing database. So the existing-table path still returns false. Added columns are reported through the plugin logger with an info line. A failed ALTER is printed and logged as severe, the same way a failed CREATE is. A failed ALTER does not stop the remaining columns from being tried, because one bad definition, for instance a NOT NULL column without a default (which SQLite refuses to add), should not block the others.

There is one structural point about where the ALTER runs. The existence check keeps its Statement and ResultSet open for the whole try-with-resources block. Running a schema change while that read on sqlite_master is still pending invites a "table is locked" error from SQLite. So instead of migrating inside the block, I record that the table exists in a local flag and let the resources close. After the catch, if the flag is set, I run the migration. The create path stays exactly where it is, inside the block as before. If the existence query itself throws, the flag stays false and the method returns false as it always did.

The helpers are private, so nothing other code relies on changes. createConnection, getConnection and closeConnection are untouched. The class header comment gains a sentence about the migration, and the closing comment in createTable is extended so it no longer implies that an existing table is simply ignored. The new code needs java.util.Arrays, HashSet, Locale and Set imports.

Here is a concrete case. Suppose nbt_tags exists with id, uuid and tag, and the call is createTable(plugin, "nbt_tags", "uuid TEXT", "tag TEXT", "owner TEXT"). Under the current lines the select finds the table and the method returns false with nothing else happening. Under the new lines the PRAGMA yields id, uuid and tag. uuid and tag are skipped, ALTER TABLE nbt_tags ADD COLUMN owner TEXT; runs, an info line says the column was added, and the method still returns false. A second identical call finds owner present and does nothing.

The calls the integration test already makes keep their results. createTable on a new "scores" table still creates it and returns true. The repeated call with "name TEXT" finds name already present, adds nothing and returns false. The "broken" table with "name TEXT," does not exist, so it goes down the create path, fails on the trailing comma and returns false as before.

A test should create a table, call createTable again with one extra column, assert that the call returns false, and then show the column exists. It can check PRAGMA table_info for it, or insert a row that uses it. A second case should pass a table constraint alongside the existing columns and confirm it is not treated as a column and causes no error. A third case worth pinning is mixed case: asking for "NAME TEXT" on a table that has name must not attempt a duplicate column.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JDBC connection to a SQLite file per plugin in a static map and offers helpers on it.
  * createConnection must run first for a plugin, because getConnection, closeConnection and
- * createTable all look the connection up in that map.
+ * createTable all look the connection up in that map. createTable also adds any requested columns that
+ * an existing table does not have yet, so a schema can grow between plugin versions.
  */
 package com.dalmerix.auraapi;
 
@@ -11,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.plugin.Plugin;
@@ -74,10 +79,59 @@
     return connections.get(plugin);
   }
   
+  // Leading keywords of table constraints, which are passed like columns but are not columns.
+  private static final Set<String> TABLE_CONSTRAINTS = new HashSet<>(Arrays.asList("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"));
+  
+  private static String columnName(String column)
+  {
+    // The column name is the first token of the definition, without any quoting around it.
+    String first = column.trim().split("[\\s(]+")[0].replaceAll("[\"`\\[\\]]", "");
+    if (first.isEmpty() || TABLE_CONSTRAINTS.contains(first.toUpperCase(Locale.ROOT))) {
+      return null;
+    }
+    return first;
+  }
+  
+  private static void addMissingColumns(Plugin plugin, String name, String... columns)
+  {
+    Set<String> existing = new HashSet<>();
+    try (Statement statement = connections.get(plugin).createStatement(); ResultSet result = statement.executeQuery(String.format("PRAGMA table_info(%s);", name)))
+    {
+      while (result.next()) {
+        existing.add(result.getString("name").toLowerCase(Locale.ROOT));
+      }
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+      plugin.getLogger().severe(String.format("Failed to read columns of table, %s!", name));
+      return;
+    }
+    for (String column : columns)
+    {
+      String columnName = columnName(column);
+      if (columnName == null || existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      try (Statement alter = connections.get(plugin).createStatement())
+      {
+        alter.executeUpdate(String.format("ALTER TABLE %s ADD COLUMN %s;", name, column));
+        existing.add(columnName.toLowerCase(Locale.ROOT));
+        plugin.getLogger().info(String.format("Added column %s to table, %s!", columnName, name));
+      }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
+        plugin.getLogger().severe(String.format("Failed to add column %s to table, %s!", columnName, name));
+      }
+    }
+  }
+  
   public static boolean createTable(Plugin plugin, String name, String... columns)
   {
     // Looks for a table of that name in sqlite_master. This requires createConnection to have run
     // for the plugin.
+    boolean exists = false;
     try (Statement statement = connections.get(plugin).createStatement(); ResultSet result = statement.executeQuery(String.format("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '%s';", name)))
     {
       if (!result.next()) {
@@ -96,13 +150,18 @@
         }
         return true;
       }
+      exists = true;
     }
     catch (SQLException e)
     {
       e.printStackTrace();
     }
-    // Returns true only when the table was created by this call; an existing table or any failure
-    // gives false.
+    // An existing table is migrated once the lookup above is closed: columns it lacks are added.
+    if (exists) {
+      addMissingColumns(plugin, name, columns);
+    }
+    // Returns true only when the table was created by this call; an existing table (even one that
+    // gained columns) or any failure gives false.
     return false;
   }
 }
